The compute_timezone tests for realtime_addcash_user and realtime_new_device accept any row in a 30-day window. The all, channel, platform and server managers fill different levels of these tables, so a manager that writes another level's rows can still satisfy its test. For the cover all and channel managers and the four rank1 managers, the tests should require rows of the manager's own level. They should also show that a run on the day leaves the row counts of other levels alone and that a rerun adds nothing. Otherwise totals and breakdowns can mix unnoticed.

Most of the plain tests here ask the same kind of question: after this task manager runs, does the target table hold rows between thirty days before the day and the day itself? For a table with a single writer that is a fair smoke check. For realtime_addcash_user it is weak, because cover TaskManagerAll, cover TaskManagerChannel and the rank1 channel, platform and server managers all write to it, and each of their tests passes exactly the same clause to assertWrites.

What separates these managers is the level of the rows they produce. The tables carry serverid, channelid and platformid, and '0' in a column means that the row is not broken down by that dimension. A row with all three at '0' is the total, and a row with only channelid set is a channel's figure. The present clauses mention none of the three columns, so the one thing that distinguishes the managers is the one thing their tests never look at.

Take the rank1 platform test. Suppose the platform job builds its key wrongly and writes a row with serverid '0', channelid '0' and platformid '0'. Under the present clause that row has a day inside the window, so it matches and counts as evidence that the platform job works. With the platform level appended, the clause also demands platformid != '0', the row no longer matches, and a job that wrote nothing else has nothing to show.

So the first step is to sharpen the existing clauses. I keep the window text as it stands and append a level condition, which means every row that satisfies the new clause also satisfies the old one. The conditions contain no extra placeholder. That matters because assertWrites evidently binds the day to each ? in the clause, and a new one would receive a date where a dimension value belongs.

I want the four levels as named constants and not as text typed into each test. The conditions differ only in which column has != in place of =, and that is easy to get wrong when copying. Side by side, ALL_LEVEL, CHANNEL_LEVEL, PLATFORM_LEVEL and SERVER_LEVEL can be checked at a glance. Each begins with " and " so that it can follow either the window clause or a single-day clause.

A sharper clause still answers only half of the question. It shows that the platform job writes platform rows, but not that it writes nothing else. A channel job that fills its channels correctly and also slips in a total for users whose channel is '0' would satisfy it. The comments beside these tests already name that danger for b14r1 and r13u1, both of channel '0', so it is a real shape of the sample data. The new checks ask the same thing of every manager in this group.

For that I add one helper, assertFillsOnlyItsLevel. It deletes the level's own rows for the day and timezone, counts what remains, runs the manager, and then compares. The own level must be non-empty, and the day's count minus the own rows must equal the count taken before the run. Counting the remainder as everything outside the level, and not naming the three other levels, also catches odd mixtures such as a row with both serverid and channelid set.

With numbers: say twelve rows of other levels remain after the delete, and the job writes five channel rows plus one stray total under a new key. The day then holds eighteen rows, five of them in the channel level, and eighteen minus five is thirteen, not twelve, so the assertion fails and names the task and the table. The present channel clause is satisfied by any one of those rows. With a correct job the day holds seventeen, the difference is twelve, and the check passes.

The helper then runs the manager a second time and repeats both comparisons. If the job appended in place of replacing or ignoring, the five own rows would become ten, and the own-level comparison would fail. If only the stray part were appended, the other comparison would fail. Checking the two counts separately makes it clear which side of the boundary moved.

I considered clearing the whole day in the table instead of only the manager's level. That would be stricter, because a stray row whose key already exists may be ignored or overwritten without changing any count, and this helper does not notice that. But all tests share one database, and wiping the other levels would remove rows that the manager under test does not put back. Deleting only the slice that the job refills is the gentler choice, and I accept the smaller blind spot.

The helper needs to receive a manager. Passing a lambda for each would repeat the argument array in every test, while all of them take the day, "1", the timezone and a task name. A small private interface with a main method that may throw Exception lets each test hand over a method reference such as the rank1 TaskManagerPlatform::main, and the helper builds the arguments once. I do not reuse the type that assertWrites accepts, since it belongs to JobRows and its shape would have to be checked first.

The coverage follows the task names already used with these managers. Both cover managers and all four rank1 managers get the check for RealTimeAddCashUser. The rank1 all and channel managers also get it for RealTimeNewDevice. I do not assume that the platform and server managers list RealTimeNewDevice, because a name missing from a manager's list would probably run nothing, and the failure would then come from the test and not from the job. The tag tables and the by-hour tables stay outside this work.

The new checks look at the day only, while the sharpened plain tests keep their thirty-day reach. The jobs receive the day and "1", so I expect them to write that day's rows, and an exact comparison is easier to trust on a narrow slice. The timezone is part of the slice as well, so rows of the same day in another timezone are neither deleted nor counted.

What still has to be confirmed by running against the sample data is that each level really has rows on that day, the platform level above all, and that no user carries platform '0' or server '0' in a way that makes a job write a total. If one does, a failure points at the same kind of mistake that the channel comments describe, and the job is the place to look before the test. The opening comment should also tell the reader what a level is, since these tests now rest on it.

@@ -6,6 +6,11 @@
  * not add rows, actors of channel '0' kept out of channel rows, untagged users, zero-cash events,
  * a shared device and first-hour counting. Many of them delete their slice first, so an exact
  * count is of one run only. All tests share one database and DAY and TZ from JobRows.
+ *
+ * The managers of one task share its target table and differ in the level of their rows: the all
+ * level has serverid, channelid and platformid at '0', and each other level sets its own column
+ * only. The tests on realtime_addcash_user and realtime_new_device ask for rows of the manager's
+ * level, and the OwnLevel tests check that two runs leave the other levels' row counts alone.
  */
 package com.fennolor.bi.jobs;
 
@@ -24,20 +29,70 @@
  */
 class ComputeTimezoneTaskManagersTest {
 
+    // The rows of one level. Each condition starts with " and ", so it can follow a day clause, and
+    // holds no ?, so the clause still binds nothing but the day.
+    private static final String ALL_LEVEL = " and serverid = '0' and channelid = '0' and platformid = '0'";
+    private static final String CHANNEL_LEVEL = " and serverid = '0' and channelid != '0' and platformid = '0'";
+    private static final String PLATFORM_LEVEL = " and serverid = '0' and channelid = '0' and platformid != '0'";
+    private static final String SERVER_LEVEL = " and serverid != '0' and channelid = '0' and platformid = '0'";
+
+    /** The main method of a task manager */
+    private interface TaskManagerMain {
+        void main(String[] args) throws Exception;
+    }
+
+    /**
+     * Runs one task of a manager twice on the day: it must fill its own level, leave the number of rows outside that level
+     * as it was, and add nothing the second time
+     */
+    private static void assertFillsOnlyItsLevel(String table, String level, TaskManagerMain manager, String task) throws Exception {
+        String dayRows = "day = ? and timezone = " + TZ;
+        String[] args = { DAY, "1", TZ, task };
+        // Only the manager's own level is cleared, since the job does not put the other levels
+        // back. What is left of the day is then the rows outside the level.
+        delete(table, dayRows + level, DAY);
+        long otherRows = count(table, dayRows, DAY);
+        manager.main(args);
+        long rows = count(table, dayRows + level, DAY);
+        // An empty level would let the comparisons below pass on a job that did nothing.
+        assertTrue(rows > 0, task + " wrote no rows of its level to " + table);
+        assertEquals(otherRows, count(table, dayRows, DAY) - rows, task + " wrote rows of another level to " + table);
+        manager.main(args);
+        // The two counts are compared apart, so a failure shows on which side the rerun added
+        // rows.
+        long rerunRows = count(table, dayRows + level, DAY);
+        assertEquals(rows, rerunRows, task + " run again changed the rows of its level in " + table);
+        assertEquals(otherRows, count(table, dayRows, DAY) - rerunRows, task + " run again wrote rows of another level to " + table);
+    }
+
     /** RealTimeAddCashUser -> realtime_addcash_user */
     @Test
     void coverTaskManagerAll() throws Exception {
         // The fourth argument names the task by simple class name. The clause reaches 30 days back
         // from the day bound to each ?.
-        assertWrites("realtime_addcash_user", "day >= date_sub(?, interval 30 day) and day <= ?",
+        assertWrites("realtime_addcash_user", "day >= date_sub(?, interval 30 day) and day <= ?" + ALL_LEVEL,
                 () -> com.fennolor.bi.compute_timezone.cover.task_manager.TaskManagerAll.main(new String[] { DAY, "1", TZ, "RealTimeAddCashUser" }));
     }
 
+    /** RealTimeAddCashUser (all), run twice -> realtime_addcash_user: all-level rows only */
+    @Test
+    void coverTaskManagerAllOwnLevel() throws Exception {
+        assertFillsOnlyItsLevel("realtime_addcash_user", ALL_LEVEL,
+                com.fennolor.bi.compute_timezone.cover.task_manager.TaskManagerAll::main, "RealTimeAddCashUser");
+    }
+
     /** RealTimeAddCashUser -> realtime_addcash_user */
     @Test
     void coverTaskManagerChannel() throws Exception {
-        assertWrites("realtime_addcash_user", "day >= date_sub(?, interval 30 day) and day <= ?",
+        assertWrites("realtime_addcash_user", "day >= date_sub(?, interval 30 day) and day <= ?" + CHANNEL_LEVEL,
                 () -> com.fennolor.bi.compute_timezone.cover.task_manager.TaskManagerChannel.main(new String[] { DAY, "1", TZ, "RealTimeAddCashUser" }));
+    }
+
+    /** RealTimeAddCashUser (channel), run twice -> realtime_addcash_user: channel rows only */
+    @Test
+    void coverTaskManagerChannelOwnLevel() throws Exception {
+        assertFillsOnlyItsLevel("realtime_addcash_user", CHANNEL_LEVEL,
+                com.fennolor.bi.compute_timezone.cover.task_manager.TaskManagerChannel::main, "RealTimeAddCashUser");
     }
 
     /**
@@ -214,15 +269,33 @@
     /** RealTimeNewDevice -> realtime_new_device */
     @Test
     void realtimeRank1TaskManagerAll() throws Exception {
-        assertWrites("realtime_new_device", "day >= date_sub(?, interval 30 day) and day <= ?",
+        assertWrites("realtime_new_device", "day >= date_sub(?, interval 30 day) and day <= ?" + ALL_LEVEL,
                 () -> com.fennolor.bi.compute_timezone.realtime.task_manager.rank1.TaskManagerAll.main(new String[] { DAY, "1", TZ, "RealTimeNewDevice" }));
     }
 
+    /** RealTimeNewDevice, RealTimeAddCashUser (all), each run twice -> realtime_new_device, realtime_addcash_user: all-level rows only */
+    @Test
+    void realtimeRank1TaskManagerAllOwnLevel() throws Exception {
+        assertFillsOnlyItsLevel("realtime_new_device", ALL_LEVEL,
+                com.fennolor.bi.compute_timezone.realtime.task_manager.rank1.TaskManagerAll::main, "RealTimeNewDevice");
+        assertFillsOnlyItsLevel("realtime_addcash_user", ALL_LEVEL,
+                com.fennolor.bi.compute_timezone.realtime.task_manager.rank1.TaskManagerAll::main, "RealTimeAddCashUser");
+    }
+
     /** RealTimeAddCashUser -> realtime_addcash_user */
     @Test
     void realtimeRank1TaskManagerChannel() throws Exception {
-        assertWrites("realtime_addcash_user", "day >= date_sub(?, interval 30 day) and day <= ?",
+        assertWrites("realtime_addcash_user", "day >= date_sub(?, interval 30 day) and day <= ?" + CHANNEL_LEVEL,
                 () -> com.fennolor.bi.compute_timezone.realtime.task_manager.rank1.TaskManagerChannel.main(new String[] { DAY, "1", TZ, "RealTimeAddCashUser" }));
+    }
+
+    /** RealTimeNewDevice, RealTimeAddCashUser (channel), each run twice -> realtime_new_device, realtime_addcash_user: channel rows only */
+    @Test
+    void realtimeRank1TaskManagerChannelOwnLevel() throws Exception {
+        assertFillsOnlyItsLevel("realtime_new_device", CHANNEL_LEVEL,
+                com.fennolor.bi.compute_timezone.realtime.task_manager.rank1.TaskManagerChannel::main, "RealTimeNewDevice");
+        assertFillsOnlyItsLevel("realtime_addcash_user", CHANNEL_LEVEL,
+                com.fennolor.bi.compute_timezone.realtime.task_manager.rank1.TaskManagerChannel::main, "RealTimeAddCashUser");
     }
 
     /**
@@ -247,15 +320,29 @@
     /** RealTimeAddCashUser -> realtime_addcash_user */
     @Test
     void realtimeRank1TaskManagerPlatform() throws Exception {
-        assertWrites("realtime_addcash_user", "day >= date_sub(?, interval 30 day) and day <= ?",
+        assertWrites("realtime_addcash_user", "day >= date_sub(?, interval 30 day) and day <= ?" + PLATFORM_LEVEL,
                 () -> com.fennolor.bi.compute_timezone.realtime.task_manager.rank1.TaskManagerPlatform.main(new String[] { DAY, "1", TZ, "RealTimeAddCashUser" }));
     }
 
+    /** RealTimeAddCashUser (platform), run twice -> realtime_addcash_user: platform rows only */
+    @Test
+    void realtimeRank1TaskManagerPlatformOwnLevel() throws Exception {
+        assertFillsOnlyItsLevel("realtime_addcash_user", PLATFORM_LEVEL,
+                com.fennolor.bi.compute_timezone.realtime.task_manager.rank1.TaskManagerPlatform::main, "RealTimeAddCashUser");
+    }
+
     /** RealTimeAddCashUser -> realtime_addcash_user */
     @Test
     void realtimeRank1TaskManagerServer() throws Exception {
-        assertWrites("realtime_addcash_user", "day >= date_sub(?, interval 30 day) and day <= ?",
+        assertWrites("realtime_addcash_user", "day >= date_sub(?, interval 30 day) and day <= ?" + SERVER_LEVEL,
                 () -> com.fennolor.bi.compute_timezone.realtime.task_manager.rank1.TaskManagerServer.main(new String[] { DAY, "1", TZ, "RealTimeAddCashUser" }));
+    }
+
+    /** RealTimeAddCashUser (server), run twice -> realtime_addcash_user: server rows only */
+    @Test
+    void realtimeRank1TaskManagerServerOwnLevel() throws Exception {
+        assertFillsOnlyItsLevel("realtime_addcash_user", SERVER_LEVEL,
+                com.fennolor.bi.compute_timezone.realtime.task_manager.rank1.TaskManagerServer::main, "RealTimeAddCashUser");
     }
 
     /** RealTimeOnlineNumByQuantum, run twice -> realtime_onlinenum_by_quantum: its insert ignore keeps one row per key */
